When the free guide dialog shrinks toward its target on close, the screen centre of a view is worked out twice: once for the target and once for the dialog content. The two copies differ in style and have to be kept in step by hand. The calculation should exist once, with the closing animation travelling exactly as it does today.

The shrink path needs two points in screen coordinates: the centre of targetView and the centre of binding.ctlContent. For each of them the present code allocates an IntArray(2), calls getLocationOnScreen, and adds half the width and half the height to the two entries. The arithmetic is identical. One copy puts parentheses around the division and the other does not, so a reader has to stop and check that they agree. The offset is only correct when both points are measured in the same way, so a correction made to one copy alone would send the dialog to the wrong spot.

I want a single private function, centerOnScreen, that takes a View and returns its centre as a Pair of Int. Both places can destructure the result into the names they already use: targetX and targetY, then contentCenterX and contentCenterY. Whatever reads those names afterwards still finds Int values. I considered a function that takes both views and returns the distance between them, but it would hide the two points that the comment about the offsets explains. Returning the raw IntArray would also work, but a Pair states plainly that there are exactly two values.

With the example already in the comments, a target at (900,100) that measures 80×80 gives 900 + 80 / 2 and 100 + 80 / 2, which is (940,140). Suppose the content sits at (40,600) and measures 1000×800. The present lines then give (540,1000). The new function performs the same additions and returns the same two pairs, so the differences remain 400 and -860, as the comment on the offsets says. Integer division is kept as well: a view 81 pixels wide still contributes 40, in both versions.

The null case needs no new handling. The branch just before the target calculation returns early, so targetView is already non-null when it is passed on, and the function can accept a plain View. The order of measurement is also unchanged: the target is measured first, and the content is measured after dialogView is assigned. The comment with the 80×80 example describes the shared calculation, so it belongs on the function. The comment about the translation offsets stays beside the content centre, because it describes how the two points relate.

Callers have nothing to adapt to, since the function is private and close keeps its signature. A useful test would lay out a view of known size at a known position and pin down the resulting centre, including an odd width so that the rounding is fixed. It should also check that the final translation equals the target centre minus the content centre on each axis. Since the function is private, such a test probably has to go through close with isFirst set and read the translation of the dialog's root view.

@@ -238,12 +238,7 @@
                 dismissAllowingStateLoss()
                 return
             }
-            val targetLocation = IntArray(2)
-            targetView.getLocationOnScreen(targetLocation)
-            // The target's screen center. For example, a view at (900,100) that is 80×80 gives
-            // (940,140).
-            val targetX = targetLocation[0] + targetView.width / 2
-            val targetY = targetLocation[1] + targetView.height / 2
+            val (targetX, targetY) = centerOnScreen(targetView)
 
             val dialogView = binding.rootDialogFreeGuide
             // 2. 创建组合动画 (AnimatorSet)
@@ -255,17 +250,12 @@
 
             // 2b. 移动动画 (View Properties)
             // 目标：将 dialogView 的中心移动到 targetX 和 targetY
-
-            val contentView = binding.ctlContent
-            val contentLocation = IntArray(2)
-            contentView.getLocationOnScreen(contentLocation)
 
             // The offsets are the difference between the content's center and the target's center.
             // For example, a content center of (540,1000) and a target of (940,140) give
             // translationX 400 and translationY -860. Because the scale runs to 0 at the same
             // time, the dialog shrinks as it travels.
-            val contentCenterX = contentLocation[0] + (contentView.width / 2)
-            val contentCenterY = contentLocation[1] + (contentView.height / 2)
+            val (contentCenterX, contentCenterY) = centerOnScreen(binding.ctlContent)
 
 
             // X轴移动距离：从 0 移动到目标中心与初始中心的差值（Delta）
@@ -320,6 +310,16 @@
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the x and y of the view's center in screen coordinates. For example, a view at
+     * (900,100) that is 80×80 gives (940,140).
+     */
+    private fun centerOnScreen(view: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(location[0] + view.width / 2, location[1] + view.height / 2)
     }
 
     private fun initTimer() {
